Voice recordings in the note editor's attachment grid are handled as if they were videos. Each cell tries to grab a video frame from the recording, so it either shows up blank or disappears with a "请选择视频文件!" toast. The cell also never shows how long the recording is, even though the recorder reports a duration and every grid cell has a place for it. Recorded clips should show as voice items with their length, not as failed videos. What gets uploaded and sent on release must stay exactly the same.

Each grid cell in the editor is built fresh in ImageAdapter.getView. Every attachment is a PhotoParam carrying only a path and a photo type. Gallery and camera photos get type 1. Videos from the picker get type 2, and so do recordings that come back through the recorder's onFinishRecord callback. In the type 2 branch of getView the code makes a MediaMetadataRetriever, sets the item's path as the data source and calls getFrameAtTime. If anything there throws, the catch removes the item, calls notifyDataSetChanged and shows the toast asking the user to pick a video file.

For a voice clip this is the wrong treatment. An audio file has no video frame. At best getFrameAtTime returns null, and the cell shows an empty picture with the video play icon over it. At worst the retriever throws, and the recording the user just made is silently dropped from photolist with a message about choosing a video. Either way the user cannot tell a recording apart from a video.

The recorder already gives what is needed. onFinishRecord receives time, strTime and filePath, but only filePath is used. The holder also already has tv_audiotime, yet it is only ever hidden, in the add-cell branch. So there is a slot meant for a duration that never gets filled, and the recorder's formatted time is thrown away.

The obvious fix would be a new photo type for audio. I am not doing that, because the photo type drives more than the grid. In getQiniuToken it chooses the key suffix, and it goes to ReleaseTask as the file type through setFileType on each ReleasePicVid entry. A new value would change the release payload that the server reads. Adding a duration field to PhotoParam is another option, but that class lives elsewhere and I only know of its path and type accessors here. So the activity will keep its own record of which attachments are recordings. This will be a HashMap from the recording's file path to the strTime text, filled in onFinishRecord right next to the existing isAudio = true. The path is the natural key because the grid, the release list and the preview all already identify an item by getPath. Recording files each get their own path, so two recordings will not share a key.

In getView the type 2 branch then splits. If the item's path is in the map, the retriever is skipped entirely. The picture is cleared, the cell background is filled with the theme colour already parsed for the title bar, and tv_audiotime shows the stored time. Otherwise the existing retriever code runs unchanged, including its catch-and-remove path, so videos behave exactly as today. The play icon stays on both kinds, since both are playable media. I will also set tv_audiotime to GONE at the start of the item branch. Every cell is inflated fresh and I do not want to rely on the layout's default visibility for photos and videos. The comment above the retriever code says recordings go through it, so I will rewrite it to match the new split.

The map must not keep entries for attachments that are gone. Apart from the retriever's catch in getView, which only removes items whose path is not in the map, there are three places where photolist shrinks. The close button on a cell removes by position. The preview result, request code 5 with result code 5, removes the item at the returned mPosition. The cancel button in showDialog clears the whole list. The first two will remove the matching path from the map before removing the item, and the third will clear the map along with photolist. A stale entry would be harmless for a unique recording path. Still, keeping the two structures in step makes them easier to reason about, and it stops a later video that happens to reuse a path from being drawn as audio.

The flags need no changes. isAudio is still set when a recording arrives, and all three flags are still cleared together when the list empties. The upload loop, the key generation and changeJson never see the map. So the release request for a note with a recording carries the same fileType and key as before, and the uses elsewhere in the program, which only open the activity and check which class is started, are unaffected.

Here is an example. Say the user picks one video and then records one clip. The list then has two type 2 entries. Today the second cell runs the retriever on the audio file. Depending on the platform it shows a blank square with a play icon, or the clip is removed and the user sees "请选择视频文件!". With the map in place the second cell's path is found there. The cell shows the theme colour with the recorder's strTime in tv_audiotime, and nothing is removed. The first cell still gets its frame thumbnail as before.

A second example is removal. With a photo, a recording and a video, tapping close on the recording removes position 1 from photolist. It also now removes that recording's path from the map, and notifyDataSetChanged rebuilds the remaining cells with no leftover duration label. If showDialog's cancel is used instead, photolist and the map are both emptied, and videoPath is reset as before.

One edge case is the preview. ImageViewPagerActivity opens whenever isImage is true, and that flag is global, so in a mixed list the user can reach the preview from a recording's cell. A deletion coming back from it still removes by position. Removing the map entry for the item at that position is therefore correct whatever kind of item it was. A null strTime from the recorder would only leave the label empty, because setText with a null CharSequence shows nothing. It would not crash.

A test should pin down a few things. After a recording is added, the recording's cell does not lose its item and shows the duration text from onFinishRecord. A video cell still goes through the thumbnail path and still hides the label. Removing a recording by its close button, by the preview result or by the cancel button leaves no map entry behind. The ReleasePicVid list built on send is unchanged for a note that contains a recording.

@@ -79,6 +79,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -141,6 +142,12 @@
      * changeJson into the release request.
      */
     private List<ReleaseParam.ReleasePicVid> PicVidList = new ArrayList<>();//发布的上传到七牛云的文件名列表
+    /**
+     * Recording lengths as reported by the recorder, keyed by the recording's file path. A type 2
+     * attachment whose path is listed here is a voice clip rather than a video. Entries are dropped
+     * whenever the matching attachment leaves photolist.
+     */
+    private HashMap<String, String> audioTimes = new HashMap<String, String>();//录音时长
     private static final int REQUEST_PERMISSION_AUDIO = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 0;
 
@@ -287,12 +294,14 @@
                 mHolder.imgadd.setVisibility(View.INVISIBLE);
                 mHolder.iv_close.setVisibility(View.VISIBLE);
                 mHolder.iv_pic.setVisibility(View.VISIBLE);
+                mHolder.tv_audiotime.setVisibility(View.GONE);
                 mHolder.iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Removes by the position captured when the cell was built.
                         // notifyDataSetChanged rebuilds every cell, so the later items' listeners
                         // pick up their shifted positions.
+                        audioTimes.remove(photolist.get(position).getPath());
                         photolist.remove(position);
                         notifyDataSetChanged();
                         if (photolist.size() == 0) {
@@ -304,18 +313,27 @@
                 });
                 //视频
                 if (photolist.get(position).getPhotoType() == 2) {
-                    // Type 2 items, which include voice recordings as well as videos, get a
-                    // thumbnail from a frame of the file. If the retriever throws, the item is
-                    // removed again and the user is told to pick a video.
-                    try {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(photolist.get(position).getPath());
-                        Bitmap bitmap = mmr.getFrameAtTime();
-                        mHolder.iv_pic.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        photolist.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(HeartActivity.this, "请选择视频文件!", Toast.LENGTH_SHORT).show();
+                    String itemPath = photolist.get(position).getPath();
+                    if (audioTimes.containsKey(itemPath)) {
+                        // Voice recordings have no frame to show, so the cell is filled with the
+                        // theme colour and the recorded length is shown instead of a thumbnail.
+                        mHolder.iv_pic.setImageDrawable(null);
+                        mHolder.iv_pic.setBackgroundColor(Color.parseColor(themeColor));
+                        mHolder.tv_audiotime.setText(audioTimes.get(itemPath));
+                        mHolder.tv_audiotime.setVisibility(View.VISIBLE);
+                    } else {
+                        // Videos get a thumbnail from a frame of the file. If the retriever
+                        // throws, the item is removed again and the user is told to pick a video.
+                        try {
+                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                            mmr.setDataSource(itemPath);
+                            Bitmap bitmap = mmr.getFrameAtTime();
+                            mHolder.iv_pic.setImageBitmap(bitmap);
+                        } catch (Exception e) {
+                            photolist.remove(position);
+                            notifyDataSetChanged();
+                            Toast.makeText(HeartActivity.this, "请选择视频文件!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     mHolder.imgplay.setVisibility(View.VISIBLE);
                     mHolder.iv_pic.setVisibility(View.VISIBLE);
@@ -445,6 +463,7 @@
         // index 0 when no position is given.
         if (requestCode == 5 && resultCode == 5) {//删除某个图片或视频
             int position = data.getIntExtra("mPosition", 0);
+            audioTimes.remove(photolist.get(position).getPath());
             photolist.remove(position);
             adapter.notifyDataSetChanged();
             if (photolist.size() == 0) {
@@ -618,6 +637,7 @@
             public void onClick(View view) {
                 dialog1.dismiss();
                 photolist.clear();
+                audioTimes.clear();
                 adapter.notifyDataSetChanged();
                 isVideo = false;
                 isImage = false;
@@ -678,6 +698,7 @@
                 if (filePath != null) {
                     videoPath = filePath;
                     isAudio = true;
+                    audioTimes.put(filePath, strTime);
                     PhotoParam entity = new PhotoParam();
                     entity.setPhotoType(2);
                     entity.setPath(videoPath);
